The call helpers can silence a ringing phone when it is turned face down, but there is no way to turn a call away the same way. The caller keeps waiting until the call times out. Add an option so that a ringing call is rejected when the phone is turned face down and kept there for a moment.

A brief tilt while picking the phone up must not end a call. Neither must a phone that already lay face down when the call arrived. Where the system cannot end the call, the ringer should at least go quiet.

While a call rings, this listener registers itself for the accelerometer whenever shake_call_yn or phone_upper_call_mute_yn is on. onSensorChanged handles two things. If z drops below -7 and the ringer has not been touched yet (ringVolume < 0), it saves the ring volume and sets it to 0. Separately, it compares the change of the summed acceleration against the shake sensitivity and answers. Once the state leaves RINGING, the listener is unregistered and any saved ring volume is put back.

Nothing in that flow ever ends a call. Face down only mutes, and only shake has an active outcome, which is answering. The gap is a "turn over to reject" gesture. It fits here because the face-down detection and the sensor registration already exist. I want a new preference, phone_upper_call_reject_yn, read through the same isOn helper as the other keys. The Call settings screen probably still has to offer a switch that writes "True" to it.

One choice is to reject on the very first face-down sample, the way muting works today. That is too trigger-happy for an irreversible action. A phone lying face down on a desk when the call comes in would reject the call on the first sensor event. So would a hand swinging the phone through a flat position while lifting it. Muting can afford that, because the volume is restored when the call ends. A rejected call cannot be undone.

So the new rule has two conditions. The phone must have been seen not face down at least once since ringing started, which arms the gesture. After that it must stay face down for FACE_DOWN_REJECT_MS, one second. Any sample that is not face down disarms the timer but re-arms the gesture, so a wobble restarts the count. This is "turning" face down as the class comment already phrases it, and it is stricter than the mute rule on purpose.

Take a phone lying face down on a table, with z around -9.8, when a call comes in and both mute and reject are on. Today the first sample mutes the ringer. With the new lines it still mutes the ringer, because that branch keeps its meaning. The reject check sees faceDown true but rejectArmed false, so nothing more happens for as long as the phone stays there.

Now a user holds the phone face up (z about 9.8), which arms the gesture, and turns it over at event time 2000 ms. That sample records faceDownSince = 2000. A sample at 2600 ms gives a difference of 600, which is below 1000, so nothing happens. A sample at 3000 ms gives exactly 1000, which is not below the limit, so the call is rejected.

For the time base I reuse what the shake code already does: event.timestamp / 1000000 as milliseconds. faceDownSince = 0 serves as the "not timing" marker, the same sentinel trick lastShakeTime uses. Both fields are reset where lastShakeTime is reset, when RINGING begins. A second call therefore starts disarmed even if the previous one ended mid-gesture.

Ending the call needs TelecomManager.endCall, which exists from Android 9 (P). The class already casts the TELECOM_SERVICE to TelecomManager for acceptRingingCall, so no new import is needed. Ending a call probably needs the same phone-call permission the app already holds for answering. It can still be refused, either by a SecurityException or by a false return. Below P there is no public API for it. In all of those cases the helper falls back to silencing the ringer. That honours the user's intent as closely as the platform allows and keeps shake-to-answer alive, since the sensor listener stays registered.

When endCall succeeds, I unregister the sensor listener right away, as answer() does. The state change to IDLE would unregister it soon anyway, but stray samples before that could otherwise trigger a shake answer on a call that is going away. The reject check returns whether it acted. onSensorChanged then returns early for that sample, so the shake branch never runs in the same event.

The fallback mute and the existing face-down mute now do the same thing, so I move the save-and-zero of STREAM_RING into a small muteRinger method that keeps the ringVolume < 0 guard. The existing branch becomes "mute is on and faceDown, then muteRinger()". That gives exactly the old result: the guard moved inside, and the volume is saved only once.

I also compute faceDown = z < -7 once and share it between the two checks, so the threshold cannot drift apart later. After a reject attempt, rejectArmed goes back to false and faceDownSince to 0. If endCall refused, the phone must be lifted and turned again before another attempt. Otherwise endCall would be retried on every sample after the first second.

Registration must include the new key. Otherwise a user who enables only the reject option would never get sensor events. The RINGING branch condition gains a third isOn check. The IDLE/OFFHOOK branch needs no change: it already unregisters, stops the torch and restores a saved ring volume. That also covers the fallback mute.

The class comment lists every helper with its key, so it gets the new sentence about keeping the phone face down for a second to reject the call. The new constant and the two fields go next to their neighbours: the constant beside FLASH_PERIODS, the state beside the shake fields. The singleton, registListener and the shape of getInstance stay as they are, so the broadcast receiver and the test that reflects on the instance field keep working.

A test should drive onSensorChanged with synthetic events after forcing lastState to RINGING. A phone face down from the first sample must never reach endCall. Face up, then face down for 999 ms, must not reject. Face down for 1000 ms must reject exactly once. A face-up sample in between must restart the timer. With endCall refused, the ring volume must go to 0 and come back when the state turns IDLE. With reject off, muting must behave as before.

@@ -23,13 +23,16 @@
 /**
  * The one phone-state listener of the call helpers. While a call rings: the cover sensor pauses
  * (call_yn), a shake answers (shake_call_yn), turning the phone face down silences the ringer
- * (phone_upper_call_mute_yn), the torch blinks (phone_call_flash_yn) and the flip cover screen
+ * (phone_upper_call_mute_yn), keeping it face down for a second rejects the call
+ * (phone_upper_call_reject_yn), the torch blinks (phone_call_flash_yn) and the flip cover screen
  * shows (flipCoverCallScreenYn). Answering or ending the call undoes them; the sensor comes back
  * when the call ends.
  */
 public class PhoneState extends PhoneStateListener implements SensorEventListener {
 
 	private static final long[] FLASH_PERIODS = {1000, 600, 250, 100};
+	/** How long the phone must lie face down before phone_upper_call_reject_yn rejects the call. */
+	private static final long FACE_DOWN_REJECT_MS = 1000;
 
 	private static PhoneState instance;
 
@@ -42,6 +45,8 @@
 	private int ringVolume = -1;
 	private long lastShakeTime = 0;
 	private float lastShakeSum = 0;
+	private boolean rejectArmed = false;
+	private long faceDownSince = 0;
 
 	private PhoneState(Context context) {
 		mContext = context;
@@ -81,8 +86,10 @@
 				if (isOn("call_yn")) {
 					SensorOnService.setUnRegisterListener();
 				}
-				if (isOn("shake_call_yn") || isOn("phone_upper_call_mute_yn")) {
+				if (isOn("shake_call_yn") || isOn("phone_upper_call_mute_yn") || isOn("phone_upper_call_reject_yn")) {
 					lastShakeTime = 0;
+					rejectArmed = false;
+					faceDownSince = 0;
 					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 				}
 				if (isOn("phone_call_flash_yn")) {
@@ -121,9 +128,12 @@
 			float y = event.values[1];
 			float z = event.values[2];
 			// Face down: gravity pulls through the screen.
-			if (isOn("phone_upper_call_mute_yn") && z < -7 && ringVolume < 0) {
-				ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+			boolean faceDown = z < -7;
+			if (isOn("phone_upper_call_mute_yn") && faceDown) {
+				muteRinger();
+			}
+			if (isOn("phone_upper_call_reject_yn") && checkFaceDownReject(faceDown, event.timestamp / 1000000)) {
+				return;
 			}
 			if (isOn("shake_call_yn")) {
 				// Compares the change of the summed acceleration per 100 ms or more with the
@@ -164,6 +174,64 @@
 	}
 
 	/**
+	 * Silences the ringer once; the volume comes back when the call is answered or ends.
+	 */
+	private void muteRinger() {
+		if (ringVolume < 0) {
+			ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		}
+	}
+
+	/**
+	 * Tracks how long the phone has lain face down and rejects the ringing call once it has done
+	 * so for FACE_DOWN_REJECT_MS. Only a turn counts: a phone that already lay face down when the
+	 * call came in has to be lifted first. Returns whether the call was rejected.
+	 */
+	private boolean checkFaceDownReject(boolean faceDown, long now) {
+		if (!faceDown) {
+			rejectArmed = true;
+			faceDownSince = 0;
+			return false;
+		}
+		if (!rejectArmed) {
+			return false;
+		}
+		if (faceDownSince == 0) {
+			faceDownSince = now;
+			return false;
+		}
+		if (now - faceDownSince < FACE_DOWN_REJECT_MS) {
+			return false;
+		}
+		// Another attempt needs another turn, so a refused reject is not retried on every sample.
+		rejectArmed = false;
+		faceDownSince = 0;
+		reject();
+		return true;
+	}
+
+	/**
+	 * Ends the ringing call. Android before 9 offers no public way to do so and the system may
+	 * refuse it; then the ringer is silenced instead and the other helpers keep running.
+	 */
+	private void reject() {
+		boolean ended = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			try {
+				ended = ((TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE)).endCall();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (ended) {
+			sensorManager.unregisterListener(this);
+		} else {
+			muteRinger();
+		}
+	}
+
+	/**
 	 * Blinks the torch at the Call settings' rate (spinnerFlashPerSecPosition) until stopFlash;
 	 * the torch ends off.
 	 */
